A search project task always uses the local clock as the current time for its shard request. A job that runs one task per shard can therefore resolve a relative date such as "now-1s" to different instants on different shards, giving inconsistent results. Let whoever sets up a task supply the instant to use. Tasks that are given none must behave as they do today.

createSearchContext builds the ShardSearchRequest with System.currentTimeMillis() written straight into the constructor call. The query is parsed against the shard inside that same method, so the time in the request is probably what Elasticsearch uses for "now" in date expressions. Each task reads the clock when it builds its own context, and nothing lets the code that configures the task choose another value. If a job starts one task per shard, the readings differ by the start delay, plus any clock skew when the shards sit on different nodes.

Take two shards whose tasks read 1700000000000 and 1700000002500, and a range query asking for timestamps from now-1s onwards. The first shard's lower bound is 1699999999000 and the second's is 1700000001500. A document stamped 1700000000500 matches on the first shard and is dropped on the second, although it is the same query. If both tasks are given 1700000000000, both requests carry that value, both bounds become 1699999999000, and the document matches wherever it lives.

The other settings, such as contextId, arrive through plain setters, so a setNowInMillis setter fits best. A constructor argument would force a change on SearchProjectTask and SearchProjectTask2, which both extend this base and call super.start; with a setter they compile and run as before. Rewriting the date expressions in the query before it reaches the task would also work, but it means walking every kind of query builder, while the request already has a slot for exactly this value. I leave AliasFilter.EMPTY and the types argument alone.

The unset state needs care. I keep the field as a nullable Long instead of a primitive with a marker value, because 0 is a legitimate instant and a marker such as -1 would silently turn a real input into the local clock. The setter takes a primitive long, so a caller cannot pass null by accident. When nothing is supplied, the clock is still read while the context is being built, not when the task is constructed, so a task that waits in a queue does not end up with a stale time. The comment above the request says it is stamped with the current time, which is no longer always true, so it has to be reworded.

The setter only has an effect before start, since start is where the context is built, and its Javadoc should say so. A test should pin three things: a supplied value reaches the request unchanged, a supplied 0 is kept as 0, and a task with no value gets a time between clock readings taken just before and after start. It remains for the code that creates the tasks to pick one instant per job and hand it to each of them; until it does, results stay as they are.

@@ -35,6 +35,11 @@
      */
     protected QueryBuilder query;
     protected ShardSearchContextId contextId;
+    /**
+     * Time in epoch milliseconds that the shard request carries as the current time, or null to
+     * read the local clock when the search context is built.
+     */
+    private Long nowInMillis;
     protected SearchContext searchContext;
     protected SearchShardTask task;
     protected Logger logger;
@@ -63,6 +68,18 @@
         this.contextId = contextId;
     }
 
+    /**
+     * Fixes the time that the shard request carries as the current time. Give all tasks of one job
+     * the same value, so that relative dates in the query mean the same instant on every shard.
+     * Without a call to this method the task reads the local clock on start. Like the other
+     * setters, it must be called before start.
+     *
+     * @param nowInMillis the time in epoch milliseconds
+     */
+    public void setNowInMillis(long nowInMillis) {
+        this.nowInMillis = nowInMillis;
+    }
+
     @Override
     public void start(ShardTaskContext taskContext) {
         super.start(taskContext);
@@ -74,11 +91,16 @@
         searchContext = createSearchContext(taskContext);
     }
 
+    private long resolveNowInMillis() {
+        // Any supplied value counts, 0 included; only a missing one falls back to the clock.
+        return nowInMillis != null ? nowInMillis : System.currentTimeMillis();
+    }
+
     private SearchContext createSearchContext(ShardTaskContext taskContext) {
-        // Request for this shard and types, stamped with the current time and with no alias
-        // filtering.
+        // Request for this shard and types, stamped with the supplied time or else the current
+        // time, and with no alias filtering.
         ShardSearchRequest shardSearchRequest = new ShardSearchRequest(shardId,
-                types, System.currentTimeMillis(), AliasFilter.EMPTY);
+                types, resolveNowInMillis(), AliasFilter.EMPTY);
 
         ReaderContext readerContext = taskContext.searchWrapper.a(contextId, shardSearchRequest);
 
